The evidence page shows changed rows with background colours: one for inserted rows, one for updated rows and one for deleted rows. Primary key columns appear in red, and new values in updated cells appear in bold blue. Nothing on the page explains these colours, so anyone reading a saved evidence file has to guess what each one means or ask the developer who made it. The page header should carry a small legend that spells out each colour. It should sit beside the existing 全表示 checkbox and must not disturb the collapse and expand behaviour of the table sections.

The colour scheme lives in the constants at the top of the formatter. INSERT_BG_COLOR is #CCFFFF, UPDATE_BG_COLOR is #CCFFCC, DELETE_BG_COLOR is #FFC0CB, PK_FONT_COLOR is red and UPDATE_FONT_COLOR is blue. The table creator paints row cells with the three background colours. createPrimaryKeyFormat wraps key values in a red font, and createUpdateCellFormat writes the new value after a "⇒" in a bold blue font. createHeaderHtml writes the page banner and then a one-cell table row that holds only the right-aligned 全表示 checkbox. The colours carry all the meaning of the evidence, but the page never states it, and that is the gap I am filling.

I want the legend built from the same constants the cells use. If someone later changes a colour, the legend then changes with it. The colours are defined in this class and the header is generated here too, so the legend belongs in this class. Each entry is a coloured span with a short Japanese label: 登録, 更新, 削除, a red 主キー, and a bold blue ⇒更新後の値 on the update background. The last one mirrors what createUpdateCellFormat produces. The labels go into private constants next to the colour constants. They stay private, which adds nothing to the class's public surface.

The legend markup comes from two new private helpers. createLegendHtml returns a complete table cell with the class "legend". createLegendItem wraps a piece of already formed HTML in a span with a given background colour. For the key and update-value entries I pass the font markup in directly instead of adding font and bold parameters. That keeps the helper tiny and makes each entry's markup look like the cell markup it explains.

The legend goes into the existing row `<table width="100%"><tr>`, as a new cell placed before the checkbox cell. That row already spans the page width, and the checkbox cell is explicitly right-aligned. So the legend sits on the left and the checkbox stays on the right, with no new row and no extra vertical space. I considered a separate block under the banner. That costs a line of height on every page, and a block element would also tempt me towards a div.

The div question is the edge case that matters most. The header script's init() and onAllTableDisplay() loop over every div in the document and set its display to none or block. changeDisplayMode toggles a div looked up by table name. If the legend were a div, it would vanish on load and blink in and out with the 全表示 checkbox. So the legend is built only from a td and spans, and the script never touches it. The element ids are untouched too, so the changeDisplayMode(id) links that createTitle writes keep working.

Styling goes into the existing style block as two rules. `.legend` sets left alignment and an 11px size. `.legend span` adds padding, a small right margin and a thin #999999 border. The border matters because a white-ish swatch like #CCFFFF is hard to see against the #FFFFFF body background. The rules sit just before the closing style tag, next to the body rule, so the head keeps its layout.

As an example, today the header output runs `<table width="100%"><tr>` and then directly `<td style="text-align: right;font-size:15">` with the checkbox. With the change, between those two pieces comes `<td class="legend">`, the text 凡例：, and five spans. The first is `<span style="background-color: #CCFFFF;">登録</span>`, and the fourth is `<span style="background-color: #FFFFFF;"><font color="red">主キー</font></span>`. Then the checkbox cell follows as before. createFooterHtml still closes the same elements, and no public method changes its signature or output apart from createHeaderHtml. EvidenceGeneratorImpl calls that method unchanged and simply gets the longer header.

A test should generate the header and check several things. It should contain a td with class "legend" that comes before the displayMode checkbox. Each of INSERT_BG_COLOR, UPDATE_BG_COLOR and DELETE_BG_COLOR should appear inside a span with its label. The PK and update-font colours should appear in the legend. The legend should add no extra `<div` to the header, so the count stays at zero and the display script is unaffected.

@@ -28,6 +28,12 @@
     public static final String PK_FONT_COLOR = "red";
     // 更新対象のフォントカラー
     public static final String UPDATE_FONT_COLOR = "blue";
+    // 凡例の表示文言
+    private static final String LEGEND_INSERT_LABEL = "登録";
+    private static final String LEGEND_UPDATE_LABEL = "更新";
+    private static final String LEGEND_DELETE_LABEL = "削除";
+    private static final String LEGEND_PK_LABEL = "主キー";
+    private static final String LEGEND_UPDATE_VALUE_LABEL = "更新後の値";
 
     /**
      * タイトル出力
@@ -134,6 +140,39 @@
     }
 
     /**
+     * 凡例のHTMLを作成する
+     * 背景色・文字色は各セルの出力と同じ定数を利用する
+     *
+     * @return 凡例セルHTML
+     */
+    private static String createLegendHtml() {
+        StringBuilder builder = new StringBuilder();
+        // divはinit()等の表示切替対象になるため、td/spanのみで構成する
+        builder.append("<td class=\"legend\">" + "\n");
+        builder.append("凡例：" + "\n");
+        builder.append(createLegendItem(INSERT_BG_COLOR, LEGEND_INSERT_LABEL));
+        builder.append(createLegendItem(UPDATE_BG_COLOR, LEGEND_UPDATE_LABEL));
+        builder.append(createLegendItem(DELETE_BG_COLOR, LEGEND_DELETE_LABEL));
+        builder.append(createLegendItem(NORMAL_BG_COLOR, "<font color=\"" + PK_FONT_COLOR + "\">"
+                + LEGEND_PK_LABEL + "</font>"));
+        builder.append(createLegendItem(UPDATE_BG_COLOR, "<font color=\"" + UPDATE_FONT_COLOR + "\"><b>⇒"
+                + LEGEND_UPDATE_VALUE_LABEL + "</b></font>"));
+        builder.append("</td>" + "\n");
+        return builder.toString();
+    }
+
+    /**
+     * 凡例の1項目を作成する
+     *
+     * @param bgColor 背景色
+     * @param content 表示内容(HTML)
+     * @return 凡例項目HTML
+     */
+    private static String createLegendItem(String bgColor, String content) {
+        return "<span style=\"background-color: " + bgColor + ";\">" + content + "</span>" + "\n";
+    }
+
+    /**
      * HeaderのHTMLを作成する
      */
     public static String createHeaderHtml() {
@@ -146,6 +185,9 @@
         builder
                 .append("        body {font-family: \"中ゴシック体\", \"ＭＳ Ｐゴシック\"; font-size: 11px; background: #FFFFFF;}"
                         + "\n");
+        // 凡例のスタイル
+        builder.append("        .legend {text-align: left; font-size: 11px;}" + "\n");
+        builder.append("        .legend span {padding: 1px 6px; margin-right: 4px; border: 1px solid #999999;}" + "\n");
         builder.append("    </style>" + "\n");
         builder.append("    <script language=\"JavaScript\">" + "\n");
         builder.append("        <!--" + "\n");
@@ -196,6 +238,8 @@
         builder.append("<b><font color=\"white\"> ■ 簡易確認用ページ</font></b>" + "\n");
         builder.append("</td></tr></table>" + "\n");
         builder.append("<table width=\"100%\"><tr>" + "\n");
+        // 左側に背景色・文字色の凡例、右側に全表示チェックボックスを出力する
+        builder.append(createLegendHtml());
         builder.append("<td style=\"text-align: right;font-size:15\">" + "\n");
         builder
                 .append("全表示<input type=\"checkbox\" name=\"displayMode\" onclick=\"onAllTableDisplay();\">" + "\n");
